The drawable can cut only a sharp-cornered rectangle out of what it draws. Where the cutout sits behind a rounded element, such as a pill-shaped label or a rounded chip, square corners of missing content show around the element's rounded edges. We want the excluded area to have an optional corner radius that can be set and changed at runtime. Changing it should redraw only when the value actually changes, as the rectangle already does. It should keep working on older releases as well as on Android O and later. Zero must keep today's exact behaviour.

Today `ClipRectDrawable.g` excludes `state.rect` from the canvas before handing off to the parent's drawing. On Android O and later it calls `CanvasCompat.clipOutRect`, and on older releases it calls `canvas.clipRect(state.rect, Region.Op.DIFFERENCE)`. Both produce an axis-aligned rectangle with hard corners. There is no way to describe any other shape. The state object holds only the `RectF`, and `setRect` only moves its edges.

That is the whole gap. Whatever sits in the cutout is often rounded. A square hole around it leaves four small triangular wedges at the corners where the drawable's content is missing even though nothing covers them. The fix is to let the excluded region be a rounded rectangle, with the radius as part of the cutout's description.

I will keep the radius in `RectState` as a plain float, `cornerRadius`, next to `rect`. That is where everything `g` reads lives, and `newDrawable` builds a `ClipRectDrawable` over the same state, so a drawable made from the constant state sees the radius without extra wiring. The copy constructor copies the value. The existing two-argument constructor delegates to a new three-argument one with a radius of 0, so every current caller keeps the square cutout. A public `setCornerRadius` mirrors `setRect`. It clamps negatives to zero and calls `invalidateSelf` only when the stored value really changes, so a layout pass that sets the same radius repeatedly does not force redraws.

One subtlety concerns `mutate`. Its comment says that the copy constructor keeps the same `RectF` instance, so the rectangle stays shared across a mutate. The radius is a primitive and is copied, so after `mutate` a radius change affects only this drawable. I am not changing how the rectangle is shared; that would be a separate behaviour change. I will reword the comment in `mutate` so that it states both facts accurately, and I will also extend the header comment so that it mentions the rounded cutout and the new setter.

For drawing, I could ask the parent class to render the cutout somehow, but nothing here suggests it knows about cutouts. The clip belongs where it is now, in `g`. When the effective radius is above zero, I build the shape into a `Path` with `addRoundRect(state.rect, radius, radius, Path.Direction.CW)`. On O and later I exclude it with `canvas.clipOutPath`. Before O I exclude it with `canvas.clipPath(path, Region.Op.DIFFERENCE)`, which matches the existing split between `clipOutRect` and the DIFFERENCE op. Path clipping under hardware acceleration arrived in API 18, and that is probably why the class already carries `@TargetApi(JELLY_BEAN_MR2)`, so the older branch is safe within that floor. When the radius is zero, the code takes exactly the current rectangle branches, so existing users pay nothing extra and keep identical pixels.

The `Path` is a final field on `ClipRectDrawable`. It is reset and refilled on each draw instead of being allocated per frame. Rebuilding it every time is cheap and avoids stale geometry, since `setRect` mutates the shared `RectF` in place and a cached path could silently fall out of sync with it. The empty-rectangle shortcut stays first, so an empty cutout still skips save, clip and restore regardless of radius. Save and restore still bracket whichever clip is applied.

I also clamp the radius at draw time to half of the shorter side of the rectangle. Skia tolerates oversized radii, but stating the limit makes the result predictable: asking for a large radius gives a pill or a circle, never something undefined. I clamp in `g` rather than in the setter because the rectangle can change after the radius is set, and the clamp has to follow the current size.

Take an example. With `state.rect` set to (10, 10, 50, 30) and the radius left at 0, the present code and the new code both exclude exactly that rectangle, and a pixel at (10.5, 10.5) is not drawn. With a radius of 8, the new code excludes a rounded rectangle. The corner pixel at (10.5, 10.5) lies outside the arc and is now drawn, while (30, 20) in the middle stays excluded. With a radius of 15, the width is 40 and the height is 20, so the limit is 10. The effective radius becomes 10 and the cutout is a full pill. Under the present lines, none of these radii can be expressed at all.

There are a few edge cases. A negative radius passed to the setter or the new constructor becomes 0. A NaN passes through `Math.max` as NaN and fails the `radius > 0f` test in `g`, so it draws square. The only cost is that repeated NaN sets keep invalidating, which is harmless. A radius set while the rectangle is empty is stored and takes effect once `setRect` gives the rectangle a size.

A test should pin down the following. With a radius of zero, the canvas receives the same rectangle clip as before. `setCornerRadius` with an unchanged value does not invalidate, and with a new value it does. A negative radius is stored as zero. After `mutate`, changing the radius leaves the previous state's radius untouched. With a radius larger than half the short side, the clipped path matches the clamped value.

@@ -1,13 +1,15 @@
 /*
- * Keeps a rectangle in a state object shared with the parent class, and the ClipRectDrawable
- * subclass cuts that rectangle out of the canvas while the parent's g runs. setRect edits the
- * rectangle in place and invalidates, mutate swaps in a new state, and newDrawable builds a
- * ClipRectDrawable over the same state.
+ * Keeps a rectangle and a corner radius in a state object shared with the parent class, and the
+ * ClipRectDrawable subclass cuts that rectangle, with rounded corners when the radius is above
+ * zero, out of the canvas while the parent's g runs. setRect edits the rectangle in place and
+ * setCornerRadius edits the radius, each invalidating only on a real change; mutate swaps in a
+ * new state, and newDrawable builds a ClipRectDrawable over the same state.
  */
 package app.textfield;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,16 @@
         }
     }
 
+    // The radius rounds the corners of the excluded rectangle; zero, the initial value, keeps the
+    // square cutout. Negative values count as zero.
+    public final void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped != state.cornerRadius) {
+            state.cornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
+
     public InsetDrawable(RectState materialShapeState) {
         super(materialShapeState);
         state = materialShapeState;
@@ -37,8 +49,9 @@
 
     @Override
     public final Drawable mutate() {
-        // The copy constructor builds the new state, and it keeps the same RectF instance as the
-        // old state.
+        // The copy constructor builds the new state. It keeps the same RectF instance as the old
+        // state but copies the corner radius, so a later setCornerRadius affects only this
+        // drawable.
         state = new InsetDrawable.RectState(state);
         return this;
     }
@@ -46,6 +59,10 @@
     public static final class RectState extends o7.f_2.b_2 {
 
         public final RectF rect;
+
+        // Corner radius of the excluded area. Unlike rect it is a plain value, so each state
+        // created by the copy constructor holds its own copy.
+        public float cornerRadius;
 
         @Override
         public final Drawable newDrawable() {
@@ -57,16 +74,26 @@
         public RectState(RectState rectState) {
             super(rectState);
             rect = rectState.rect;
+            cornerRadius = rectState.cornerRadius;
         }
 
         public RectState(o7.j_2 shapeAppearanceModel, RectF rectF) {
+            this(shapeAppearanceModel, rectF, 0f);
+        }
+
+        public RectState(o7.j_2 shapeAppearanceModel, RectF rectF, float cornerRadius) {
             super(shapeAppearanceModel);
             rect = rectF;
+            this.cornerRadius = Math.max(0f, cornerRadius);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static final class ClipRectDrawable extends InsetDrawable {
+
+        // Reused for the rounded cutout and rebuilt on every draw, because setRect changes the
+        // shared rectangle in place.
+        private final Path cutoutPath = new Path();
 
         @Override
         public final void g(Canvas canvas) {
@@ -78,7 +105,16 @@
                 // save and restore bracket the clip so the excluded area does not stay on the
                 // canvas for later drawing.
                 canvas.save();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                float radius = effectiveCornerRadius();
+                if (radius > 0f) {
+                    cutoutPath.reset();
+                    cutoutPath.addRoundRect(state.rect, radius, radius, Path.Direction.CW);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        canvas.clipOutPath(cutoutPath);
+                    } else {
+                        canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     CanvasCompat.clipOutRect(canvas, state.rect);
                 } else {
                     canvas.clipRect(state.rect, Region.Op.DIFFERENCE);
@@ -88,6 +124,14 @@
             }
         }
 
+        // The radius is limited to half the shorter side, so a large value gives a pill or a
+        // circle instead of an undefined shape.
+        private float effectiveCornerRadius() {
+            RectF rect = state.rect;
+            float limit = Math.min(rect.width(), rect.height()) / 2f;
+            return Math.min(state.cornerRadius, limit);
+        }
+
         public ClipRectDrawable(InsetDrawable.RectState materialShapeState) {
             super(materialShapeState);
         }
